The colour picker dialog has no idea which colour is currently chosen. Every time it opens, the grid looks the same and starts at the top. The user has to remember their earlier pick and hunt for it, which gets worse as the list grows past what fits on screen. The caller should be able to say which colour is current when it creates the dialog. The grid should then open with that colour marked and scrolled into view. Existing callers that pass nothing must keep today's behaviour, and the result sent back on a tap must not change.

Today the dialog has only one way to be created: `newInstance()` returns a bare `ColorsFragment` with no arguments. `onViewCreated` finds the `GridView`, sets three columns, attaches a `ColorAdapter` built from the activity and installs a click listener. On a tap the listener calls `sendResult(position)` and then dismisses the dialog. Nothing in this flow carries any notion of a current selection. The grid always opens in its default state, at the first row, with nothing marked. `setColorData` stores a list in `colorsList`, but that field only holds the list. It does not feed the adapter or any selection.

The caller already knows which colour is current, because it received that position back through `onActivityResult` with result code 20 under the extra "position". So the gap is not missing information. It is that the dialog has no channel to accept it. I want the caller to hand the current position in at creation time. The dialog should then show that position as the active choice and make sure it is on screen.

The channel should be the fragment's arguments bundle, not a setter like `setColorData`. A setter's value lives only in a field, and that field is gone when the system recreates the fragment after a configuration change. The arguments bundle is kept and restored with the fragment. So I add a second factory, `newInstance(int selectedPosition)`, which puts the position into a `Bundle` under a private key and calls `setArguments`. The existing `newInstance()` stays exactly as it is, so callers that use it keep working and get the same dialog as now.

Reading the value belongs in `onCreate`, which runs before the view exists. A new `selectedPosition` field starts at `AdapterView.INVALID_POSITION`. If `getArguments()` returns a bundle, I read the key with that same constant as the default. A fragment made by the old factory has no arguments, so it stays at -1. Since arguments survive recreation, I see no need to also write the position into `onSaveInstanceState`. The value only changes on a tap, and the dialog dismisses itself right after a tap, so there is no later state to preserve.

To show the choice, the grid goes into `AbsListView.CHOICE_MODE_SINGLE`, which needs a new import for `AbsListView`. `setItemChecked` then marks the position and `setSelection` scrolls to it. The checked state reaches the item views as their activated state. Whether that is visible depends on the item layout `ColorAdapter` produces. That layout probably needs an activated-state background, which still has to be checked. The scroll works no matter how the items look, so the current colour is at least brought into view.

The obvious edge case is a position the adapter cannot hold. A caller might pass a stale index after the colour list shrinks, or a negative value. So I only mark and scroll when `selectedPosition` is at least 0 and less than `colorsGridView.getCount()`. Any other value is silently ignored and the grid opens as it does today. I do not throw here, because a slightly outdated preselection should not stop the user from picking a new colour.

In the click listener I update `selectedPosition` to the tapped position and call `setItemChecked` on it before `sendResult`. The dialog closes right away, so this is mostly about keeping the field consistent with what was just reported. `sendResult` itself is untouched. It still calls the target's `onActivityResult` with the target request code, result code 20 and the position under "position". The dismissal still happens only after the result is delivered, as the existing comment says. The header comment at the top describes the dialog's behaviour, so I extend it to mention the optional preselection.

For examples, take `newInstance()` as used today. There are no arguments, so `selectedPosition` stays -1 and the range check fails. The grid opens unmarked at the top, and a tap on position 4 sends result code 20 with "position" = 4, as it does now. Now take `newInstance(7)` with an adapter of, say, 12 colours. 7 is within 0 to 11, so item 7 is checked and scrolled into view. A tap on position 2 then sets `selectedPosition` to 2, checks it and sends result code 20 with "position" = 2. With `newInstance(30)` and the same 12 colours, the check fails and the grid looks as it does today.

A test should pin down four things. The no-argument factory leaves nothing checked. A valid preselected position ends up as the grid's checked item position. An out-of-range or negative position leaves the checked position invalid without throwing. A tap still delivers result code 20 and the tapped position under "position" to the target fragment.

@@ -1,5 +1,6 @@
 /*
- * Dialog that shows a three-column grid of colors, reports the tapped position back to a target
+ * Dialog that shows a three-column grid of colors, optionally with the caller's current choice
+ * marked and scrolled into view, reports the tapped position back to a target
  * fragment and then dismisses itself. The grid adapter is built from the hosting activity, and the
  * tap handler forwards the position through the target's onActivityResult.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -31,13 +33,36 @@
      */
     private int REQUEST_CODE = 20;
     private String EXTRA_STRING = "position";
+    private static final String ARG_SELECTED_POSITION = "selected_position";
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public static ColorsFragment newInstance() {
         return new ColorsFragment();
     }
 
+    /**
+     * Creates the dialog with the color at selectedPosition marked as the current choice.
+     * Positions outside the grid are ignored and the grid opens with nothing marked.
+     */
+    public static ColorsFragment newInstance(int selectedPosition) {
+        ColorsFragment fragment = new ColorsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_POSITION, selectedPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public void setColorData(List<ColorItem> colorList) {
         this.colorsList = colorList;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            selectedPosition = args.getInt(ARG_SELECTED_POSITION, AdapterView.INVALID_POSITION);
+        }
     }
 
     @Nullable
@@ -57,9 +82,17 @@
         colorsGridView = (GridView)view.findViewById(R.id.gridview);
         colorsGridView.setNumColumns(3);
         colorsGridView.setAdapter(new ColorAdapter(getActivity()));
+        colorsGridView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+        if (selectedPosition >= 0 && selectedPosition < colorsGridView.getCount()) {
+            // Marks the caller's current color and brings it into view.
+            colorsGridView.setItemChecked(selectedPosition, true);
+            colorsGridView.setSelection(selectedPosition);
+        }
         colorsGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectedPosition = position;
+                colorsGridView.setItemChecked(position, true);
                 sendResult(position);
                 // Dismisses only after the result is delivered, so the target sees the choice
                 // before the dialog closes.
